The scheduler can only place alarms at the next occurrence of a time of day. A reminder meant for one weekday, such as Monday at 8:30, cannot be expressed. Calling the daily path makes it fire every day, and callers would have to do the weekday calendar arithmetic themselves. We need a way to schedule a one-shot alarm at the next occurrence of a given weekday and time, in the device's time zone. The broadcast should say which weekday it was scheduled for, so the receiver can set up the following week. Existing daily behaviour must not change.

Today scheduleDailyAlarm takes the current hour and minute and compares them with the requested hour:minute. If that time has already been reached today, it adds one day to a Calendar. It then sets hour, minute and second and passes the result to scheduleAlarm. The alarm is one-shot. The receiver probably re-arms it by cancelling and calling scheduleDefaultAlarms again, which is how it is used elsewhere in the program. Nothing in this class can target a particular weekday. The weekMillis constant suggests weekly timing was in mind, but nothing uses it for scheduling.

I want a second scheduling entry point that takes a day of week alongside hour and minute. It should follow the same one-shot model: it computes the next matching moment and hands it to scheduleAlarm. That way the exact/inexact fallback for API 31 and the RTC_WAKEUP type are shared rather than duplicated. It also ends with the same DurationFormatter.formatDateTime call as the daily method, so the two paths behave alike apart from the date arithmetic.

I considered adding weekMillis to the daily trigger time. I reject that because a fixed millisecond offset drifts by an hour across a daylight-saving change. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, and the daily method already relies on that. I also avoid Calendar.set(DAY_OF_WEEK, …). Its result depends on the locale's first day of week and can land in the past week. Instead I compute daysAhead as (dayOfWeek − today's DAY_OF_WEEK + 7) % 7, which is 0 to 6, and add that many days.

For the "already passed" test I do not repeat the hour/minute comparison of the daily method. I zero SECOND and MILLISECOND on the candidate and compare its millis with a single now value taken once. That also avoids reading the clock three times, as the daily path does. The candidate counts as passed when its time is less than or equal to now, and then I add 7 days. This matches the daily rule: at exactly 8:30, or at 8:30:20, a target of 8:30 is treated as reached. At 8:29:59 it is not.

Some worked values. Suppose it is Wednesday (DAY_OF_WEEK 4) at 10:00 and the target is Monday (2) at 8:30. daysAhead is (2 − 4 + 7) % 7 = 5, so the alarm lands next Monday at 8:30:00.000. If the target is Wednesday at 9:00, daysAhead is 0 and the candidate 9:00 is before 10:00, so it moves a week to next Wednesday 9:00. A target of Wednesday 11:00 stays today. Under the present code the only option is the daily method, which would give tomorrow (Thursday) 8:30 and every following day.

Day values outside Calendar.SUNDAY to Calendar.SATURDAY would silently wrap through the modulo and pick a wrong day. I reject them with an IllegalArgumentException instead. Hour and minute get no new checks, matching the daily method, where Calendar's lenient handling applies as before.

The receiver should be able to tell a weekly alarm from a daily one and know which weekday to re-arm. So I add an extra key for the day of week, next to the existing hour, minute and request-code keys. I also add a pending-intent factory that reuses createAlarmIntent, puts the day extra on top, and goes through createPendingIntent. That keeps pendingIntentFlags as the single source of flags. Cancelling a weekly alarm then works through the existing cancelAlarm and cancelAlarms with its request code, since matching ignores extras. The header comment is updated to describe the weekly path and the extra day-of-week key.

Existing callers are untouched. scheduleDefaultAlarms, scheduleDailyAlarm, the request codes and the extra keys keep their values. cancelAlarms with 12390, 12380 and 12370 behaves as today. A test should freeze the clock and check three cases: the modulo for every pair of today and target weekday, the equal-time case moving a full week, and a target later today staying today. It should also check that a day of 0 or 8 throws, and that the pending intent carries the day extra along with the hour, minute and request code.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot alarms that broadcast to AlarmReceiver through PendingIntents
  * told apart by request code. scheduleDailyAlarm picks the next moment a given time of day occurs,
- * and scheduleAlarm passes it to AlarmManager as an exact or inexact alarm. The create methods
- * build the PendingIntent with the hour, minute and request code as extras. Every PendingIntent
+ * scheduleWeeklyAlarm the next moment a given weekday and time of day occurs, and scheduleAlarm
+ * passes it to AlarmManager as an exact or inexact alarm. The create methods build the
+ * PendingIntent with the hour, minute and request code as extras, and for weekly alarms also the
+ * day of week. Every PendingIntent
  * here goes through pendingIntentFlags, so creating and cancelling use the same flags.
  */
 package app.reminder;
@@ -22,6 +24,7 @@
     public static final String extraKeyHour = "com.alarm.KEY_ALARM_HOUR";
     public static final String extraKeyMinute = "com.alarm.KEY_ALARM_MINUTE";
     public static final String extraKeyRequestCode = "com.alarm.KEY_ALARM_REQUEST_CODE";
+    public static final String extraKeyDayOfWeek = "com.alarm.KEY_ALARM_DAY_OF_WEEK";
     public static final int morningHour = 8;
     public static final int afternoonHour = 16;
     public static final int eveningHour = 20;
@@ -75,6 +78,12 @@
 
     public static PendingIntent createAlarmPendingIntent(Context context, int requestCode, int hour, int minute) {
         return createPendingIntent(context, requestCode, createAlarmIntent(context, requestCode, hour, minute));
+    }
+
+    public static PendingIntent createWeeklyAlarmPendingIntent(Context context, int requestCode, int dayOfWeek, int hour, int minute) {
+        Intent intent = createAlarmIntent(context, requestCode, hour, minute);
+        intent.putExtra(extraKeyDayOfWeek, dayOfWeek);
+        return createPendingIntent(context, requestCode, intent);
     }
 
     public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
@@ -139,4 +148,31 @@
         scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
         DurationFormatter.formatDateTime(context, calendar.getTimeInMillis());
     }
+
+    /**
+     * Schedules a single alarm, not a repeating one, at the next occurrence of hour:minute on
+     * dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, in the device's default time zone.
+     */
+    public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hour, int minute, PendingIntent pendingIntent) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        // Count forward from today to the wanted weekday, which is 0 days when it is today.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already reached on that day moves a whole week on; as in the daily rule, exactly
+        // hour:minute counts as reached.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
+        DurationFormatter.formatDateTime(context, calendar.getTimeInMillis());
+    }
 }
